The follow list screen can change the wrong user when more than one copy of it is open. Opening a user from the list and then their follows or fans leaves the earlier screen alive and still subscribed to the event bus. A follow tap on the top screen is then also handled by the screen underneath. That screen sends a second follow or unfollow request and marks a different user in its own list. A follow or unfollow should only be acted on, and shown, by the screen whose row was tapped, and only on the row of that user.

The screen registers itself on the default EventBus in initInject and unregisters only in onDestroy. The subscriber, onEvent, takes every EventFriends posted anywhere in the app. It reads "action" and "id" from the map and hands the index, action and id to the presenter. Type 2 goes to requestUserFans and every other type goes to requestUserFollower. Nothing in the method asks whether the event came from this screen's own rows.

That matters because the screen can be stacked. The user page starts this activity, and a row in this list probably leads back to a user page, which can start another FriendsActivity. Every instance on the back stack has been through initInject and none has reached onDestroy, so all of them are registered. When the adapter of the top screen posts an EventFriends, EventBus delivers it to each registered instance. Each one then asks its own presenter for the same follow change. When the answers come back, each instance patches the row at event.index in its own dataList.

Take a concrete case. The lower screen A lists the follows of user 5, with user 11 at index 0 and user 12 at index 1. The upper screen B lists the follows of user 11, with user 40 at index 0 and user 41 at index 1. Tapping follow on B's second row posts type 0, index 1, id 41 and action 1. Under the present lines both A and B call requestUserFollower(1, 1, 41), so the server is asked twice. When A's answer arrives as followerChange(1, 1, 41), updateSubscribe sets subscribe 1 on A's row 1, which is user 12, a user nobody touched. It also asks IMHelper to add contact 41 a second time. Returning to A then shows user 12 as followed.

The fix has two halves. Incoming events must be filtered, and outgoing patches must land on the right row. For the first half, the most direct signal is whether the screen is in front. A tap can only happen on the visible screen. EventBus's default delivery runs on the posting thread during the click, so the screen that posted is resumed at that moment and every covered screen is paused. I keep a boolean that is set in onResume and cleared in onPause. onEvent returns early when it is false. This is the only part that needs new lifecycle overrides, and both call through to super, so whatever BaseActivity does there is kept.

Being in front is necessary but not quite enough. The javadoc says this screen's rows post type 0 from the follower list and type 2 from the fans list, and the adapter is built with "fans" or "follower" to match the title. So the screen knows which type its own rows send. I move the local isFans into a field so onEvent can compare event.type with isFans ? 2 : 0 and drop anything else. Once that holds, the existing event.type == 2 branch behaves the same as branching on isFans. I leave that branch as it is and only correct its comment, which no longer needs to speak of "every other type".

The last check on the way in compares the event with the list. event.index must be a valid index into dataList, and the user at that index must have the id carried in the map. A small helper, isRow, does this test. It keeps any event that does not describe one of this screen's rows from reaching the presenter, for example one posted by some other view built on the same adapter. The two Integer casts stay where they are and still fail on a missing key, as the comment says. The foreground and type checks come before the casts, so an event meant for another screen is now dropped before its map is read.

I considered a different approach: registering in onResume and unregistering in onPause. That changes the registration contract the header and onDestroy comments describe. It would also leave the onDestroy unregister logging a warning about an unregistered subscriber, or needing extra guarding. A flag is smaller and leaves registration exactly as documented. Another option is an identity tag on EventFriends. That would mean changing the event class and the adapter, which this screen does not own.

The second half concerns the answers. followerChange and commonFollowerChange carry the user id, but updateSubscribe ignores it when choosing the row and trusts position blindly. I resolve the row by id through findRow. If position still shows that user it is used. Otherwise the first row with that id is used, and if none exists the patch is skipped. A position that has gone stale then patches the same user or nothing, never a neighbour. The list is only loaded once per screen today, so in the normal case position and id agree and the result is identical to now.

fansChange carries no id and reads it from dataList.get(position). Today an out-of-range position throws there. I add a range check so such an answer is dropped instead of crashing the screen. In range, the row's own id is passed on, findRow returns position at once, and behaviour is unchanged.

The IM contact is a separate question. The follow itself has succeeded on the server, so adding the contact should not depend on whether the row is still in this list. updateSubscribe therefore keeps calling addConract for status 1 with the given id even when findRow returns -1. It also keeps the original order of setSubscribe, then addConract, then notifyItemChanged, and only skips the row work when no row is found.

In the example above, the new lines give a different result. A is paused, so its onEvent returns at the first check and it sends nothing. B is resumed and expects type 0. isRow(1, 41) is true because B's row 1 is user 41, so requestUserFollower(1, 1, 41) goes out once. The answer followerChange(1, 1, 41) finds row 1, sets subscribe 1 on user 41, adds contact 41 once and redraws row 1. A fans-list case works the same way with type 2. An event of type 2 arriving at a follower screen is now ignored, where before it would have been sent through requestUserFans.

Some comments become false and need mending. The file header says row actions travel to onEvent and then to the presenter, and should now say that only events from the screen in front that match its rows do. The onEvent javadoc and routing comment need the same correction. The fansChange comment's "must still be a valid index" is replaced by the drop. The updateSubscribe comment should say the row is found by id. Nothing changes for callers. The intent extras "id" and "type" and the class name are untouched, so the user page still starts the same activity and the test still sees the same component.

A test should pin down several things. Two resumed-then-paused instances must not both send a request for one event. An event whose index or id does not match dataList must be ignored. An event whose type does not match the screen's list kind must be ignored. followerChange with a position that shows another user must patch the row that shows the given id, or none. fansChange with an out-of-range position must not throw. Follow answers must still add the IM contact even when the row is missing.

@@ -4,7 +4,9 @@
  * presenter answers through followers or fans, which both refill the shared dataList. Row actions
  * travel from the adapter over EventBus to onEvent, then to the presenter, and come back as one of
  * the change callbacks that patch a single row. The activity registers on the bus in initInject
- * and must unregister in onDestroy.
+ * and must unregister in onDestroy. Every FriendsActivity on the back stack hears the same bus,
+ * so onEvent only sends events while this screen is in front and only when they match one of its
+ * own rows; the change callbacks find the row by user id whenever they carry one.
  */
 package com.caltavio.ark.ui.user;
 
@@ -43,6 +45,13 @@
     private List<UserData.DataBean.ListsBean> dataList = new ArrayList<>();
     private IFriendsAdapter adapter;
     private TextView tvNone;
+    /** The list kind chosen in initInject; it decides which event type belongs to this screen. */
+    private boolean isFans;
+    /**
+     * True between onResume and onPause. Every FriendsActivity left on the back stack stays
+     * registered on the bus, but only the one in front can have had a row tapped.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,7 @@
         // list is shown.
         int id = getIntent().getIntExtra("id", 0);
         String type = getIntent().getStringExtra("type");
-        boolean isFans = "fans".equals(type);
+        isFans = "fans".equals(type);
 
         ((TextView) findViewById(R.id.tv_friends_title)).setText(isFans ? "他的粉丝" : "他的关注");
         tvNone = findViewById(R.id.tv_friends_none);
@@ -86,16 +95,31 @@
 
     /**
      * Sent by a row's follow button: type 0 from the follower list, 2 from the fans list; the map
-     * holds the user id and the wanted action (1 follow, 0 unfollow).
+     * holds the user id and the wanted action (1 follow, 0 unfollow). The bus delivers each event
+     * to every registered FriendsActivity, so one from another screen is ignored here rather than
+     * sent a second time and patched into an unrelated row.
      */
     @Subscribe
     public void onEvent(EventFriends event) {
+        // Only the screen in front can have posted the event; a screen further down the back stack
+        // would send the same request again.
+        if (!inForeground) {
+            return;
+        }
+        // This screen's adapter posts 0 for the follower list and 2 for the fans list.
+        if (event.type != (isFans ? 2 : 0)) {
+            return;
+        }
         // The map must hold Integer values under "action" and "id"; a missing key fails the
         // unboxing here.
         int action = (Integer) event.map.get("action");
         int id = (Integer) event.map.get("id");
-        // Type 2 goes to the fans request; every other type, including 0, goes to the follower
-        // request. Both get the row's index, the wanted action and the user id.
+        // The index must name a row of this list that shows the same user.
+        if (!isRow(event.index, id)) {
+            return;
+        }
+        // Type 2 goes to the fans request and type 0 to the follower request. Both get the row's
+        // index, the wanted action and the user id.
         if (event.type == 2) {
             presenter.requestUserFans(event.index, action, id);
         } else {
@@ -134,8 +158,11 @@
 
     @Override
     public void fansChange(int position, int status) {
-        // fansChange carries no id, so the user id is read from the row itself. position must
-        // still be a valid index into dataList.
+        // fansChange carries no id, so the user id is read from the row itself. A position that
+        // no longer names a row of this list is dropped instead of failing the lookup.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         updateSubscribe(position, status, dataList.get(position).getUser().getId());
     }
 
@@ -145,14 +172,44 @@
     }
 
     private void updateSubscribe(int position, int status, int id) {
+        // The row is found by user id, so a stale position patches the row of the same user or
+        // none at all, never a neighbour.
+        int row = findRow(position, id);
         // The row keeps the new follow status, and notifyItemChanged redraws only that row.
-        dataList.get(position).getUser().setSubscribe(status);
+        if (row >= 0) {
+            dataList.get(row).getUser().setSubscribe(status);
+        }
         // Only a new follow (status 1) adds the user as an IM contact; an unfollow changes the row
-        // alone.
+        // alone. The contact is added even without a row, since the follow itself succeeded.
         if (status == 1) {
             IMHelper.getIMHelper().addConract(id + "", "add");
         }
-        adapter.notifyItemChanged(position);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Whether index names a row of dataList that shows the user with this id.
+     */
+    private boolean isRow(int index, int id) {
+        return index >= 0 && index < dataList.size() && dataList.get(index).getUser().getId() == id;
+    }
+
+    /**
+     * The row showing the user with this id: position when it still shows that user, otherwise
+     * the first row that does, or -1 when the list holds no such row.
+     */
+    private int findRow(int position, int id) {
+        if (isRow(position, id)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +219,20 @@
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen covered by another one, such as a second FriendsActivity opened from a user
+        // page, keeps its bus registration but must not act on the rows tapped there.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
